The background job that replays stored important requests gives up for good on the first load error. One short outage while the entry-point features load is enough, and the pending requests then stay unsent until something else schedules the job. A load error should lead to another run later, with at most five runs in total before the job ends as failed. More runs must not mean double sending: a run that has been stopped, or whose load outcome is already known, must not start a resend when a later report arrives.

The worker waits for the load controller and finishes in one of two ways. When the features are ready, it builds a Net and resends the pending requests, and success follows from the finish callback. When loading fails, onError sets Result.failure() straight away. In WorkManager a failure is final for a one-time request, and the job is enqueued as exactly that, with a network constraint. So a job whose whole purpose is to try again makes a single attempt at getting past loading.

A load error says nothing about the stored requests themselves. It only means that the app was not ready to send them, and the cause is probably a passing one such as a weak connection. The network constraint helps little here, because a device can count as connected while the load still fails. Result.retry() is the fitting answer: WorkManager keeps the request and runs it again after its backoff delay, with the constraint still applied.

The retries need an end, since a load that always fails would otherwise wake the app indefinitely. ListenableWorker already supplies getRunAttemptCount(), which is 0 in the first run, so I need no stored counter of my own. I compare the current run, the count plus one, with a limit of five. Runs interrupted by the system probably raise the same count, so a job stopped often may see fewer than four retries after load errors. I accept that, because the limit is there to bound total work.

Two values show the difference. With an attempt count of 0, a load error gives failure today; under the new rule the current run is 1, 1 is below 5, and the result is retry. With a count of 4, the current run is 5, which is not below 5, so the result is failure, the same as now. Counts 1 to 3 also change from failure to retry.

Running again raises a question that hardly matters with a single run: what an old listener does later. Today onReady resends whenever it is called, even if onError has already completed the future. Whether the controller drops a listener after an error still has to be checked. If it keeps it, a late ready report would make the old run resend alongside its own retry. The reverse order is awkward too: an error arriving while a resend is under way would end the job and ask for a second one. Letting only the first report of a run count settles both orders. I use an AtomicBoolean inside the listener, because I do not want to assume which thread the controller reports on.

A stopped run needs separate care. WorkManager can stop a worker when the network goes away, yet the listener stays registered and onReady would still build a Net and send. If the job is scheduled again in the same process, two listeners may hear the same ready report and both replay the same requests. Checking isStopped() before the resend avoids this. The result set at that point is ignored by WorkManager, but I still complete the future so that it does not hang, and retry is the honest value for it. A stop that comes after the resend has begun is not covered; cancelling requests in flight would be a matter for Net.

I considered using hasSomeData to resend even after an error when some data is present. Nothing here says which data the flag refers to or whether it is enough to send with, so I leave it unused, as it is now. I also considered setting the retry limit or a backoff where the job is enqueued, but the load outcome is known only in the worker, and WorkManager's default backoff is reasonable for this.

Two effects are worth knowing. A failed job used to disappear at once, whereas now it may wait in the queue between runs, so it should be checked whether a second job can be enqueued beside it. And once a run has reported a load error, a late ready report no longer triggers a resend from that run, not even after the fifth.

Tests should pin down the boundary: an error at counts 0 and 3 gives retry, and at 4 gives failure. They should also cover ready followed by the finish callback giving success, ready after an error starting no resend, an error after ready leaving the outcome to the finish callback, and ready on a stopped worker starting no resend. The description at the top of the class has to change as well, since it says that a load error ends the job with failure.

@@ -2,8 +2,10 @@
  * Background WorkManager job that replays persisted important LSID requests. startWork returns a
  * future that stays pending until the app's entry-point load controller reports the listed
  * features ready. A new Net built from the app component then resends the pending requests, and
- * the job succeeds when the resend finish callback runs. A load error ends the job with failure,
- * and Factory lets the app's worker factory build this worker.
+ * the job succeeds when the resend finish callback runs. A load error asks WorkManager for another
+ * run later, and ends the job with failure once MAX_RUNS runs are used up. Only the first load
+ * report of a run counts, and a run stopped before that report resends nothing. Factory lets the
+ * app's worker factory build this worker.
  */
 package eu.ralravik.RalraVik_cz.lsid;
 
@@ -20,7 +22,15 @@
 import eu.ralravik.javalib.entryPoint.EntryPointManager;
 import eu.ralravik.javalib.entryPoint.LoadController;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RetryImportantRequestsWorker extends ListenableWorker {
+
+    /**
+     * How many runs the job gets in total, the first one included, before a load error ends it for
+     * good. The delay between runs follows the backoff policy of the work request.
+     */
+    private static final int MAX_RUNS = 5;
 
     /**
      * @param appContext   The application context.
@@ -45,8 +55,22 @@
                 final LoadController loadController = entryPointManager.getLoadController();
 
                 final eu.ralravik.javalib.entryPoint.Listener epmListener = new eu.ralravik.javalib.entryPoint.Listener() {
+                    // Set by the first report. Later reports are ignored, so that a run which has
+                    // already ended does not resend next to its own retry.
+                    private final AtomicBoolean reported = new AtomicBoolean(false);
+
                     @Override
                     public void onReady() {
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
+                        }
+                        if (isStopped()) {
+                            // WorkManager ignores the result of a stopped run. If the job is
+                            // scheduled again, that later run does the resend.
+                            completer.set(ListenableWorker.Result.retry());
+                            return;
+                        }
+
                         // A newly injected Net is enough here because the pending set is static
                         // and loaded from storage.
                         Net net = new Net(App.getInstance().getAppComponent());
@@ -57,7 +81,9 @@
 
                     @Override
                     public void onError(boolean hasSomeData) {
-                        completer.set(ListenableWorker.Result.failure());
+                        if (reported.compareAndSet(false, true)) {
+                            completer.set(getLoadErrorResult());
+                        }
                     }
                 };
 
@@ -71,6 +97,21 @@
     }
 
 
+    /**
+     * Chooses how a run ends after a load error. The pending requests are still unsent then, so the
+     * job asks for another run as long as it has one left.
+     *
+     * @return Retry before the last allowed run, failure in the last one.
+     */
+    private ListenableWorker.Result getLoadErrorResult() {
+        // The attempt count is 0 in the first run.
+        final int currentRun = getRunAttemptCount() + 1;
+        if (currentRun < MAX_RUNS) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.failure();
+    }
+
     public static final class Factory implements ChildWorkerFactory {
         @Override
         public ListenableWorker create(Context appContext, WorkerParameters params) {
